The bad-input registration test is weaker than its own comments say. Its wrong-code step always types "0000", yet the test itself only requires the shown code to be any four digits, so whenever the drawn code happens to be "0000" the "wrong" code is the right one and the test breaks for no real reason. Its field checks also look only at the field expected to complain, not at the others, so the claim that only the email field complains is never checked. The test should always submit a truly wrong code, show that it has no effect, and confirm each refusal involves only the expected field.

The test `refusesBadInput` has two halves. The first half feeds three bad combinations to `fillRegistration` and passes each resulting activity to the private `error` helper. The helper reads `getError()` from one `EditText`, asserts that `ShadowDialog.getLatestDialog()` is null, and returns the text. The second half fills in a valid phone with an empty email, accepts the warning with `BUTTON_NEGATIVE`, checks that the success dialog reads "Your verification code is" followed by four digits, dismisses it with `BUTTON_NEUTRAL`, types "0000" into `enter_code_edt`, submits, and expects the "Wrong verification code." toast, a false login flag and a still-open code dialog.

The real defect is in the second half. The pattern `\d{4}` accepts "0000" as a shown code, and nothing ties the typed code to the shown one. If the activity draws 0000, the test submits the correct code. The toast never appears, `waitFor` gives up, and the login flag probably turns true, so the test fails on a random draw. With a uniformly drawn four-digit code that is roughly one run in ten thousand, or more often if the range is narrower. It is rare, but it is exactly the kind of intermittent failure nobody can reproduce later.

The fix belongs in the test. I keep the `matches` assertion, reading the message text into a local first. Because the full-string match guarantees the last four characters are the digits, `substring(length - 4)` gives the shown code. The wrong code is then "0000" unless the shown code is "0000", in which case it is "1111". So a message ending in 4821 gives 0000 as the wrong code, as it does today, and a message ending in 0000 gives 1111 where today the correct code would be typed. I considered building a wrong code arithmetically, for example code plus one modulo 10000 with zero padding, but the two-way choice is easier to read and just as certain to differ.

While I am at that step, the comment claims only three effects of a wrong code. A wrong code should also leave the rest of the flow untouched. It should not store a customer, should not start `CustomerMapActivity`, and should not finish the registration activity. The success test already shows what the correct path does: a row appears in `getAllContacts()`, a next activity is started, and `isFinishing()` is true. So the negative path can assert the opposites with the same calls. These are `assertFalse(activity.isFinishing())`, `assertNull(shadowOf(activity).getNextStartedActivity())`, and a `CustomerInfoDBHelper` cursor on which `moveToFirst()` is false. For that I need the activity from the empty-email `fillRegistration` call, which is currently discarded. Capturing it as a local changes nothing about what the call does. The database is fresh in each test, which the success test relies on when it expects id 1, so an empty cursor is the right expectation. I extend the comment above these checks to list the new effects.

The first half has a quieter gap. The comment before the third case says the bracketed phone "(984) 501-2345" is accepted and "only the email error shows", but the call only inspects `email_edt`. A phone error sitting next to the email error would go unnoticed. The same holds for the first two cases: an empty name should not also mark phone or email. The helper is the single place all three cases pass through, so I make it assert that every other field among `name_edt`, `phone_edt` and `email_edt` has a null error before it reads the target field.

This works whether the activity validates field by field and stops at the first failure, or checks all fields at once. In the first style the other fields are never marked. In the second, a valid field is not marked. Either way, a non-null error elsewhere means a field was wrongly refused. I update the helper's Javadoc and the comment opening the test to say the error appears on that field alone.

Take the third case as an example. Today, if the activity marked the bracketed phone as invalid and also the email, `error(…, R.id.email_edt)` would still return "Please enter valid email" and pass. After the change, the loop finds the phone error first and fails. That is what the comment promises.

Nothing in `codeFromSuccessDialogRegistersAndOpensHome` changes, and the helper's signature and return value stay the same, so all three existing `assertEquals` calls read as before. No check is loosened. The four-digit match, the toast, the login flag and the open dialog are all still asserted.

If the message format ever changes so that the code is not the trailing four digits, the `matches` assertion fails first, with a clear message, before the substring is taken. The extraction therefore never runs on text it does not understand.

@@ -39,7 +39,7 @@
 
 	@Test
 	public void refusesBadInput() throws Exception {
-		// Each bad field shows an error on that field and opens no dialog.
+		// Each bad field shows an error on that field alone and opens no dialog.
 		assertEquals("Please enter name", error(fillRegistration("", "9845012345", "a@b.in"), R.id.name_edt));
 		assertEquals("Please enter valid phone number", error(fillRegistration("Asha", "98450", "a@b.in"), R.id.phone_edt));
 		// The phone number here is accepted despite its brackets, spaces and hyphen, so only the
@@ -47,28 +47,47 @@
 		assertEquals("Please enter valid email", error(fillRegistration("Asha", "(984) 501-2345", "a@b"), R.id.email_edt));
 
 		// An empty email only warns. BUTTON_NEGATIVE carries on with registration.
-		fillRegistration("Asha", "984 501 2345", "");
+		CustomerRegistrationActivity activity = fillRegistration("Asha", "984 501 2345", "");
 		AlertDialog no_email = latestAlert();
 		assertEquals("Without email you may miss on great offers.", message(no_email).toString());
 		press(no_email, AlertDialog.BUTTON_NEGATIVE);
 		AlertDialog success = latestAlert();
 		// The code shown is exactly four digits.
-		assertTrue(message(success).toString().matches("Your verification code is \\d{4}"));
+		String success_text = message(success).toString();
+		assertTrue(success_text.matches("Your verification code is \\d{4}"));
+		String code = success_text.substring(success_text.length() - 4);
+		// "0000" is itself a four-digit code and may be the one drawn, so pick a code that
+		// differs from the shown one; otherwise this step would sometimes register instead.
+		String wrong_code = "0000".equals(code) ? "1111" : "0000";
 		press(success, AlertDialog.BUTTON_NEUTRAL);
 
 		Dialog code_dialog = ShadowDialog.getLatestDialog();
-		type(code_dialog, R.id.enter_code_edt, "0000");
+		type(code_dialog, R.id.enter_code_edt, wrong_code);
 		click(code_dialog, R.id.submit_btn);
-		// A wrong code gives a toast, keeps the code dialog open and leaves the login flag false.
+		// A wrong code gives a toast, keeps the code dialog open, leaves the login flag false,
+		// stores no customer and opens no other screen.
 		waitFor(() -> "Wrong verification code.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pref.readLoginStatus(app));
 		assertTrue(code_dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		CustomerInfoDBHelper cus_db = new CustomerInfoDBHelper(app).open();
+		Cursor cur = cus_db.getAllContacts();
+		assertFalse(cur.moveToFirst());
+		cur.close();
+		cus_db.close();
 	}
 
 	/**
-	 * Returns the field's error text, after asserting that no dialog was shown.
+	 * Returns the field's error text, after asserting that no other field shows an error and
+	 * that no dialog was shown.
 	 */
 	private static String error(CustomerRegistrationActivity activity, int id) {
+		for (int other : new int[] { R.id.name_edt, R.id.phone_edt, R.id.email_edt }) {
+			if (other != id) {
+				assertNull(((EditText) activity.findViewById(other)).getError());
+			}
+		}
 		CharSequence error = ((EditText) activity.findViewById(id)).getError();
 		assertNull(ShadowDialog.getLatestDialog());
 		return String.valueOf(error);
